While a finger slides along the letter strip, every letter is drawn in the same grey, so nothing on the strip shows which one is being picked. With 27 narrow entries it is easy to be a letter off without noticing.

A screen should be able to choose a colour for the letter currently under the finger. The letter should take that colour while it is touched and go back to normal once the finger lifts, moves out of the strip's touch range or the gesture is cancelled. Screens that choose no colour must look and behave as they do today.

The strip reacts to touch only through `resultCommand`. `onTouchEvent` works out a letter, passes it to the command and forgets it. `drawInitials` then has nothing to tell one entry from another: it measures and draws all of them with `initialPlaint`, whose colour is #FF828289. The missing piece is therefore state that connects the two methods, plus a way for a screen to say how the touched letter should look.

I make the colour a nullable property, `touchedColor`, with null as the default. `InitialBar` is used in the layouts of two screens, the city activity and the city list fragment, and neither has asked for a different look. A default accent colour would change both at once, and I would be guessing the colour. With null, the drawing code picks `initialPlaint` for every entry, as it does now. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a Kotlin property matches how `resultCommand` is already exposed.

Temporarily changing the colour of `initialPlaint` inside the loop would avoid a second paint, but that object is a public `val`, and a screen may have adjusted it. I prefer a private `touchedPaint` that is copied from `initialPlaint` at the start of each draw and then given the touched colour. Text size and style therefore follow whatever `initialPlaint` holds at that moment, and the touched letter has the same measured width as before, so it does not shift sideways. Copying once per draw is cheap and allocates no new paint.

The touched entry is remembered as an index, not as a string, because the draw loop can compare it directly once it iterates with `forEachIndexed`. At present `index` in `onTouchEvent` is a fractional float, and the clamp sits in the expression that selects the letter. I turn it into a whole number limited to `defaultInitials.lastIndex` first, and use that one value for both the command and the highlight. The two can then never disagree about which letter is meant.

Take the numbers from the existing comment: `singleH` is 16, `vH` is 448 and a slot is 16. A press at y=40 gives 2.5 today and the command receives "B", while all letters stay grey. With the new code 2.5 truncates to 2, the command still receives "B", and `touchedIndex` becomes 2. If `touchedColor` is red, "B" is drawn in red at its usual baseline, 48. A press at y=440 gives 27.5, which today falls into the `defaultInitials.last()` case. The new code limits 27 to 26, so the command still gets "Z" and "Z" is the letter highlighted.

The end of the gesture needs care. `ACTION_UP` inside the accepted range also executes the command today, and that has to stay. So on `ACTION_UP` I still compute the index and execute the command, but I set `touchedIndex` to null, because no finger is left on the strip. The assignment comes before the command runs, so the strip's own state is already settled when the screen's code is called.

Events that fail the condition do nothing today, which is harmless only because there is no state to go stale. Once there is a highlight, a finger dragged to y=460 on that 448-high strip must clear it, and so must `ACTION_CANCEL`, which arrives for instance when a parent takes over the gesture. An `else` branch that sets `touchedIndex` to null covers both. If the finger slides back into range, the next move sets the index again.

There is one exception in that branch. When a second finger goes down, or one of several fingers lifts, the action is a pointer event and not one of the three the condition accepts. Clearing the highlight there would make it flicker until the next move, although a finger is still resting on the strip. The small helper `isPointerChange` uses `actionMasked` to recognise these events, and the highlight stays as it is. The command does not run for them, just as it does not now.

Redrawing should happen only when something visible changes. The setter of `touchedIndex` ignores an unchanged value, so the many move events within one slot cause no extra drawing, and it skips `invalidate()` entirely when `touchedColor` is null. The setter of `touchedColor` invalidates on a real change, so setting or clearing the colour in the middle of a touch takes effect immediately.

A test can send down, move, up and cancel events to a strip and record what the command receives, which should be the same letters with and without a colour. Drawing the strip to a bitmap with a colour set should show that colour only after a down or move inside the range. It should be gone after up, after cancel and after a move outside the range, and it should survive a second finger going down. With `touchedColor` left null, the bitmap during a touch should equal the one drawn at rest.

@@ -3,7 +3,8 @@
  * under the finger to resultCommand. Its size comes from lazily measured text. The width is the
  * widest glyph plus 4dp, and the height is 28 line heights for the 27 entries. onDraw stacks the
  * letters one line apart, centered horizontally. onTouchEvent divides the height into 27 equal
- * slots to pick a letter.
+ * slots to pick a letter. With touchedColor set, the letter under the finger is drawn in that color
+ * until the finger lifts, leaves the accepted touch range or the gesture is cancelled.
  */
 package com.telveza.vrhouse.decorate.feature.home.city
 
@@ -20,6 +21,28 @@
 
 class InitialBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1): View(context, attrs, defStyleAttr) {
     var resultCommand: ParamCommand<String>? = null
+
+    /**
+     * Color of the letter under the finger during a touch. With null, the default, every letter
+     * keeps the color of initialPlaint.
+     */
+    var touchedColor: Int? = null
+        set(value) {
+            if(field != value){
+                field = value
+                invalidate()
+            }
+        }
+
+    // Index in defaultInitials of the letter under the finger, or null when there is none.
+    private var touchedIndex: Int? = null
+        set(value) {
+            if(field != value){
+                field = value
+                if(touchedColor != null) invalidate()
+            }
+        }
+
     val defaultInitials = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray().map { it.toString() }
 
     val initialPlaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -27,6 +50,9 @@
         textSize = UIUtils.dp2px(12f).toFloat()
         color = Color.parseColor("#FF828289")
     }
+
+    // Copied from initialPlaint on each draw, so that only the color of the touched letter differs.
+    private val touchedPaint = Paint()
 
     /**
      * Full line height of the paint, from font-metrics top to bottom.
@@ -67,9 +93,15 @@
         // The first baseline sits one line down, so entry i is drawn at (i+1)×singleH, with "Z" at
         // 27×singleH.
         currentY = singleH
-        defaultInitials.forEach {
-            val textW = initialPlaint.measureText(it)
-            canvas.drawText(it, 0, 1, (singleW - textW) / 2, currentY, initialPlaint)
+        val highlight = touchedColor
+        if(highlight != null){
+            touchedPaint.set(initialPlaint)
+            touchedPaint.color = highlight
+        }
+        defaultInitials.forEachIndexed { index, initial ->
+            val paint = if(highlight != null && index == touchedIndex) touchedPaint else initialPlaint
+            val textW = paint.measureText(initial)
+            canvas.drawText(initial, 0, 1, (singleW - textW) / 2, currentY, paint)
             currentY += singleH
         }
     }
@@ -79,15 +111,27 @@
         if((event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE || event?.action == MotionEvent.ACTION_UP )
             && event.x > -singleW && 0f <= event.y && event.y <= vH){
             // Slot height uses integer division. For example, with singleH 16, vH is 448 and each
-            // slot is 16, so y=40 gives index 2.5, which maps to "B".
+            // slot is 16, so y=40 gives 2.5, which truncates to index 2 and maps to "B".
             val singleRealH = vH / defaultInitials.size
-            val index = event.y / singleRealH
             // A y at the very bottom can reach index 27, so it is clamped to the last entry.
-            val initial = if(index >= defaultInitials.size)  defaultInitials.last() else defaultInitials[index.toInt()]
-            resultCommand?.execute(initial)
+            val index = (event.y / singleRealH).toInt().coerceAtMost(defaultInitials.lastIndex)
+            // Lifting the finger still picks a letter, but none is touched afterwards.
+            touchedIndex = if(event.action == MotionEvent.ACTION_UP) null else index
+            resultCommand?.execute(defaultInitials[index])
+        } else if(!isPointerChange(event)){
+            // The finger is out of range or the gesture was cancelled.
+            touchedIndex = null
         }
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true
     }
 
+    /**
+     * True when a further finger goes down or one of several lifts, so the strip is still touched.
+     */
+    private fun isPointerChange(event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        return action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+    }
+
 }
